The network-wait job holds back its result for about four seconds even when the device is already steadily connected, which delays whatever waits for it. It should finish sooner in that case, while still requiring the same evidence of a stable connection.

The wait loop in doInBackground sleeps 2000 ms at the top of every pass and only then asks NetworkUtils.isConnected(). The counter rez has to reach 2 before the job returns, so the shortest possible run is two sleeps. Only the second of them does any work: it separates the two connected polls that together show the link is stable. The first sleep comes before anything has been measured. The hotel start page runs this job through plain execute, which on current Android versions puts it on the serial queue, so the idle time probably also holds up other tasks started the same way.

I poll first and sleep after a poll that has not settled the matter. Shortening the interval, or accepting a single connected poll, would also be quicker, but either would weaken the steadiness check, and a shorter interval would wake the device more often during a long outage. Moving the pause keeps the 2000 ms spacing and the threshold of two, and drops only the wait that gives no information. The present continue would jump past a sleep placed at the bottom, so the branches have to become a return at rez >= 2 and an else-if for the decrement.

With a device that is connected throughout, the present loop polls at about 2 and 4 seconds and returns at 4; the new one polls at 0 and 2 and returns at 2. For connected, disconnected, connected, connected, rez goes 1, 0, 1, 2 in both, but the return comes at about 6 seconds instead of 8. The comment that gives the 8 seconds has to follow, and so does the class description of the polling.

An interrupt still only cuts the current sleep short, and a disconnected poll at zero still leaves rez at zero. The returned string is the same; a caller notices only that, with a device connected throughout, it arrives about two seconds earlier. Whether the start page leans on the old delay for its own setup still has to be checked. A test should pin down the number of polls for these sequences, that no sleep precedes the first poll, and that one connected poll alone never returns.

@@ -2,8 +2,8 @@
  * Runs one of three AsyncTask jobs chosen by kind. Kind 3, started by the Context constructor,
  * shows a wait dialog and posts an id with the stored user id and token in the background. It then
  * opens the returned page or shows an info dialog. Kind 1 returns a fixed string, then dismisses
- * the GridPopupMenu's popup and posts a TaskEvent. Kind 2 polls the network every two seconds
- * until it is steadily connected, then posts a TaskEvent joining the result with the context
+ * the GridPopupMenu's popup and posts a TaskEvent. Kind 2 polls the network at once, then every
+ * two seconds until steadily connected, then posts a TaskEvent joining the result with the context
  * string. The Object context is cast differently per kind, so it must match.
  */
 package app.audio;
@@ -99,26 +99,22 @@
             case 2:
                 // Each connected poll adds one and each disconnected poll subtracts one down to
                 // zero; two are needed to return. Example: connected, disconnected, connected,
-                // connected gives 1, 0, 1, 2, so it returns after the fourth poll, about 8
+                // connected gives 1, 0, 1, 2, so it returns after the fourth poll, about 6
                 // seconds.
                 int rez = 0;
                 while(true) {
+                    if(NetworkUtils.isConnected()) {
+                        rez++;
+                        if(rez >= 2) {
+                            return "Executed TaskWaitForNetwork";
+                        }
+                    } else if(rez > 0) {
+                        --rez;
+                    }
                     try {
                         // An interrupt only cuts the current sleep short; the loop keeps polling.
                         Thread.sleep(2000L);
                     } catch(InterruptedException e) {
-                    }
-                    if(NetworkUtils.isConnected()) {
-                        rez++;
-                        if(rez < 2) {
-                            continue;
-                        }
-
-                        return "Executed TaskWaitForNetwork";
-                    }
-
-                    if(rez > 0) {
-                        --rez;
                     }
                 }
             default:
